Animations can only be started or stopped today. Stopping hides the sprite, throws away its progress and puts it back on frame 0, so there is no way to hold an animation still on screen. That matters when a puzzle needs to freeze briefly, for a hint, a dialog or while the toddler's touch is being handled, and then carry on without visibly restarting. I want a way to pause an animation in place, with the current frame and any fade level held, and to resume it later from exactly that point. Stopping should still give a clean reset.

The class wraps one AnimatedSprite and gives it two controls. startAnimation makes the entity and sprite visible. If the sprite has more than one tile and is not already running, it calls animate with a 100 ms frame duration and the declared repeat flag. A single-tile sprite is simply shown on frame 0. stopAnimation hides the sprite, stops it, calls reset and sets the tile index back to 0. When the declaration asks for fading, a looping alpha modifier is registered on the sprite. It runs 1 to 0 over two seconds and 0 back to 1 over one second.

The gap is that these are the only two states. A caller that wants the animation to stand still has to call stopAnimation, and that also makes it invisible and discards both the frame position and the fade phase. The next startAnimation starts over from frame 0 at full alpha. Puzzles often need a short freeze where the picture stays on screen and then continues, and the class offers nothing for that.

Take a four-tile repeating animation at 100 ms per frame. About 250 ms after start it shows tile 2. Today the only way to stop its motion there is stopAnimation, which hides it and resets to tile 0. With the new behaviour, pausing at that moment keeps tile 2 on screen for as long as the pause lasts, and resuming continues the cycle from tile 2. The fade works the same way. One second into the 1 to 0 ramp the alpha is 0.5. Today stopping loses that value. After the change, a pause holds the sprite at 0.5, and because the sprite's setAlpha override also scales the colour, it stays at that same dimmed grey. Resuming carries the ramp on from there.

The simplest faithful freeze is to stop the sprite from receiving updates at all. The sprite's own onUpdate is what advances the frame timer and ticks the registered alpha loop. Setting ignore-update on the sprite freezes both together and changes neither value. I prefer this to calling the sprite's stopAnimation and later re-calling animate. That route would lose the position inside the current frame. It would also leave the fade modifier running on its own, and resuming from a mid-sequence tile would need the ranged animate variant, which then loops over only part of the tiles. Ignore-update is applied to the inner sprite, not to this entity, so the container keeps working normally and only the animated content is frozen.

I track the state in a plain boolean field rather than reading it back from the sprite, so the class itself decides what a pause means. pauseAnimation sets the flag and freezes the sprite. A second call while already paused does nothing. resumeAnimation only acts when the flag is set, clears it and lets updates flow again. A small isAnimationPaused accessor lets the scene ask before deciding what to do.

startAnimation has to agree with pausing. It already refuses to restart a running animation, so calling it on a paused sprite would otherwise make the sprite visible and leave it frozen. Resuming at the top of startAnimation means start always yields a moving animation. A paused sprite then continues from its frozen tile, because isAnimationRunning is still true and animate is not called again. A sprite that was never started is unaffected.

stopAnimation must still produce a clean state. I clear the flag and re-enable updates explicitly before its reset, rather than relying on reset to do it, so that after any stop the next start begins from frame 0 with a live sprite. This also keeps initialize correct. It calls stopAnimation before the optional auto-start, so a sprite that was paused before a puzzle is reinitialised comes back unpaused. I update the javadoc there to say so.

Edge cases. Pausing a sprite that has not been started is allowed and harmless. It is invisible, and a later startAnimation resumes it before animating. Pausing a single-tile sprite without fading has no visible effect, which is correct because nothing was moving. Pausing a non-repeating animation that has already finished just holds its last frame, and resuming leaves it there. Visibility is never touched by pause or resume, so a paused sprite stays exactly as shown.

Nothing existing changes for current callers. The activity's loader still builds the object with the same constructor. The scene still calls initialize, which behaves as before when nobody pauses. startAnimation and stopAnimation give identical results whenever no pause is pending. The new methods are public on this class only, so the I_Animation interface stays as it is. The comment at the top of the file describes the controls, so I extend it to mention the pause and how start and stop interact with it. I also extend the comment in startAnimation about repeated calls.

A test should pin down several things for a multi-tile repeating sprite. After pausing, advancing the engine by several frame durations leaves the current tile index unchanged. After resuming, the index moves on from that tile rather than from 0. With fading declared, the alpha read after a paused interval equals the alpha at the moment of pausing. startAnimation on a paused sprite clears isAnimationPaused and the sprite advances again. stopAnimation on a paused sprite leaves it unpaused, hidden and on tile 0. Double pause and resume-without-pause are no-ops.

@@ -4,7 +4,9 @@
  * which are measured from the top-left. If the declaration asks for fading, an alpha loop is
  * attached. initialize applies the declared visibility, resets the sprite to frame 0, and
  * auto-starts it when declared. startAnimation plays frames, or shows frame 0 when there is only
- * one tile.
+ * one tile. pauseAnimation freezes the frames and any fading in place while the sprite stays on
+ * screen; resumeAnimation or startAnimation carries on from there, and stopAnimation clears the
+ * pause along with everything else.
  */
 package com.brilanix.toddlerpuzzles.sprite;
 
@@ -31,6 +33,7 @@
 	private PuzzleDeclaration puzzle;
 	private ITiledTextureRegion animationTexture;
 	private LoopEntityModifier fadeModifier;
+	private boolean paused = false;
 	
 	public DefaultAnimation(ToddlerPuzzlesActivity game, AnimationDeclaration declaration, PuzzleDeclaration puzzle) throws IOException {
 		this.game = game;
@@ -82,8 +85,10 @@
 	public void startAnimation() {
 		this.setVisible(true);
 		animation.setVisible(true);
+		// A paused sprite is let go first, so starting always ends with a moving animation.
+		resumeAnimation();
 		// Frames advance every 100 ms. A running animation is not restarted, so repeated start
-		// calls are harmless.
+		// calls are harmless, and a paused one carries on from the frame it was frozen at.
 		if (animation.getTileCount() > 1) {
 			if (!animation.isAnimationRunning()) { animation.animate(100, declaration.repeat); }
 
@@ -96,12 +101,35 @@
 	public void stopAnimation() {
 		animation.setVisible(false);
 		animation.stopAnimation();
+		// Drop any pause so the next start begins from a fresh, updating sprite.
+		paused = false;
+		animation.setIgnoreUpdate(false);
 		animation.reset();
 		animation.setCurrentTileIndex(0);
 	}
 	/**
+	 * Freezes the sprite where it is: the current frame stays on screen and, when fading is
+	 * declared, the alpha stays at its present value. Visibility is left alone. Calling it again
+	 * while already paused does nothing.
+	 */
+	public void pauseAnimation() {
+		if (paused) { return; }
+		paused = true;
+		animation.setIgnoreUpdate(true);
+	}
+	/**
+	 * Lets a paused sprite carry on from the frame and alpha it was frozen at. Does nothing when
+	 * the sprite is not paused.
+	 */
+	public void resumeAnimation() {
+		if (!paused) { return; }
+		paused = false;
+		animation.setIgnoreUpdate(false);
+	}
+	public boolean isAnimationPaused() { return paused; }
+	/**
 	 * stopAnimation must run before the auto-start so that the animation begins from frame 0 in a
-	 * freshly reset state.
+	 * freshly reset, unpaused state.
 	 */
 	public void initialize() {
 		this.setVisible(declaration.visible);
